The withdrawal success screen keeps the withdrawn amount in a field that is filled in one lifecycle method and read in another. That only works because the arguments are read before the views are bound, and a comment has to warn about that order. The argument key is also a bare string in the middle of the lifecycle code. This should be simplified so the screen cannot show a stale or default amount just because someone moves a line. The amount shown, the argument key and the behaviour when arguments are missing must not change.

Today `onViewCreated` fetches the bundle from `getArguments()` and, if one is there, writes `bundle.getInt("exchangeCbNum", 0)` into the private field `cashNum`. It then calls `bindViews(view)`, which reads the same field to fill the amount text. The field has no other job. It is a way of passing one int between two methods that run one right after the other. Because of that, the code carries a comment saying the arguments must be read before `bindViews` runs. The order is enforced only by that comment.

The weakness is easy to trigger. If someone reorders those statements, or calls `bindViews` from anywhere else, the label quietly shows 0 with no error. The field's javadoc has to explain its default as well. The key `"exchangeCbNum"` is also a string literal buried in the lifecycle method, while the class header describes it as the contract with WithdrawFragment.

I want to remove the field and make the data flow explicit. A small private method, `readCashNum`, returns the amount from the arguments. It returns 0 when there is no bundle, and `getInt` falls back to 0 when the key is absent. `onViewCreated` then calls `bindViews(view, readCashNum())`, so the amount is an argument to the method that uses it. With the value passed in, the ordering dependency cannot be broken. I also pull the key into a private constant with a comment that it is what WithdrawFragment uses.

I thought about keeping the field and moving the argument read into `onCreate`. That would still leave a member the view binding depends on implicitly, and it would spread the logic over another lifecycle method. Passing a parameter is shorter and leaves nothing to keep in sync. I also considered making the key constant public so WithdrawFragment could share it. That would change another file, and the job here is confined to this screen, so the constant stays private. The key's value is byte-for-byte the same, so the sending side keeps working.

In `bindViews`, the text is currently built with `"" + cashNum`, which relies on string concatenation to turn the int into text. The comment beside it explains why: `setText(int)` would treat the number as a resource id. `String.valueOf(cashNum)` says that directly and gives the same string. I will reword the comment so it no longer talks about concatenation, but it still keeps the warning about the resource-id overload.

Two examples. If WithdrawFragment passes a bundle with `exchangeCbNum` set to 150, the current code stores 150 in the field and the label shows "150". With the new code `readCashNum` returns 150, it is passed into `bindViews`, and the label shows "150". If the fragment is started with no arguments, the current code leaves the field at its default 0 and shows "0". The new code hits the null check, returns 0, and shows "0". A bundle without the key gives 0 in both versions through the `getInt` default.

Nothing else moves. The title text, the hidden menu, the complete button listener, `finish()` on click and the `BalanceChangedEvent` posted in `onDestroyView` stay as they are. The empty `onFragmentFirstStart` override is unrelated, so I leave it alone. The public surface is unchanged, since the field, the new constant and the helper are all private. WithdrawFragment still replaces its fragment with this class and a bundle, and the screens test only checks that this fragment ends up on top, so both keep working.

For tests, the useful cases are the amount label for a bundle carrying a value, for a bundle without the key, and for a null argument bundle. Each should show the decimal string of the amount, or "0" in the last two cases. That confirms the text is not being resolved as a resource. One more check is that leaving the screen still posts the balance event.

@@ -30,9 +30,9 @@
     private SkinCommonWidgetCornerButton completeButton;
 
     /**
-     * Amount withdrawn, taken from the arguments; it stays 0 when no bundle was supplied.
+     * Argument key under which WithdrawFragment passes the amount withdrawn.
      */
-    private int cashNum;
+    private static final String ARG_CASH_NUM = "exchangeCbNum";
 
     public WithdrawSuccessFragment() {
         if (SupportConfig.hackEnabled) {
@@ -48,13 +48,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindViews(view, readCashNum());
+        bindListeners();
+    }
+
+    /**
+     * Reads the amount withdrawn from the arguments. It is 0 when no bundle was supplied or the
+     * bundle holds no amount.
+     */
+    private int readCashNum() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            cashNum = bundle.getInt("exchangeCbNum", 0);
+        if (bundle == null) {
+            return 0;
         }
-        // bindViews reads cashNum, so the arguments must be read before it runs.
-        bindViews(view);
-        bindListeners();
+        return bundle.getInt(ARG_CASH_NUM, 0);
     }
 
     @Override
@@ -62,7 +69,10 @@
         super.onFragmentFirstStart();
     }
 
-    private void bindViews(View view) {
+    /**
+     * Binds the title and the views, showing cashNum as the amount withdrawn.
+     */
+    private void bindViews(View view, int cashNum) {
         initDelegates();
         getTitleDelegate().setTitle("提现收益");
         getTitleDelegate().setMenuVisible(false);
@@ -70,9 +80,9 @@
         TextView cashNumText = (TextView) view.findViewById(R.id.ktv_exchange_cb_num);
         completeButton = (SkinCommonWidgetCornerButton) view.findViewById(R.id.ktv_exchange_cb_complete_btn);
 
-        // The concatenation turns the int into a string; a plain setText(int) would instead be
+        // The amount is converted to a string first; a plain setText(int) would instead be
         // treated as a string resource id.
-        cashNumText.setText("" + cashNum);
+        cashNumText.setText(String.valueOf(cashNum));
     }
 
     private void bindListeners() {
